The address list reloads from the server every time it comes back to the front. That includes switching to another app for a moment, or a system dialog pausing it. Each time, the pull-to-refresh spinner runs and the rows are rebuilt even though nothing could have changed.

The list should still load when first shown. It should also reload when the user comes back from a screen it opened, such as adding or editing an address, and once the loaded list is a few minutes old. A plain return from the background shortly after a load should leave the list alone.

Today `onResume` calls `super.onResume()` and then `listview.autoRefresh()` with no condition. The comment beside it says this runs on every resume, including the first. Presumably the automatic refresh goes through the same path as a manual pull. That path is the refresh listener calling `RessPresenter.loadAddresses()`, which ends in `ressData`. So every resume means a network round trip, a visible spinner, and a `listData.clear()` followed by a refill.

The reload is only useful when something may have changed. That happens in three cases. The first is the first time the screen is shown. The second is when the user returns from a screen this activity launched: the add form opened by the add button, or probably the edit screen the adapter opens from a row. The third is when the data has simply been sitting long enough that another device or session might have changed it. A trip to the launcher and back within a minute fits none of these, yet it still costs a full reload.

I want a decision in `onResume` instead of an unconditional call. I need two pieces of state. One is the time of the last successful load, which I record in `ressData` inside the existing non-null branch, right after `listData.addAll(listdatas)`. The other is a flag saying that this activity has launched another screen since the last automatic refresh. A small private helper combines them. It returns true if no list has arrived yet (the timestamp is still 0), if the flag is set, or if the time since the last load is at or past a fixed interval. I pick five minutes for that interval and keep it as a private constant, so nothing outside the class depends on it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. That would make the list look fresh forever or stale at once. Elapsed realtime only moves forward and keeps counting through deep sleep, which is what "how long ago did we load" needs.

The harder question is how to know that the activity opened another screen. The add button goes through `AddressActivity.start(context)`. The row actions live in `AddressAdapter`, which is built with this activity and the context and which I am not touching. One option is to set the flag in `onClick` for the add case and again in every place the adapter launches something. That means changing the adapter and remembering the flag on every future launch site. Instead I override `startActivityForResult(Intent, int, Bundle)`. On current Android, `startActivity(Intent)` and `startActivity(Intent, Bundle)` both route through that method with a request code of -1. So any launch made on this activity passes through it, whether it uses this activity directly or the `context` field. `context` is probably this activity itself, since `AddressActivity.start(context)` calls `startActivity` without a new-task flag. The override sets the flag and calls super. Launches do nothing else differently.

I place this override next to `onClick`, because the add button is the most obvious launch it covers. I also put a comment on it saying why it exists, since an override that only sets a boolean looks odd without one.

In `onResume`, when the helper says yes, I clear the flag and then call `autoRefresh()`. Clearing before the refresh matters. If the flag were cleared only when a result arrives, a failed load would leave it set. That is harmless but muddles what the flag means. The flag only means "a launch happened since the last automatic refresh", and the timestamp already covers whether data has arrived.

A failed load deserves its own check. `ressData` keeps the refresh indicator on while the result is null and clears `listData` before its null check. I leave both behaviours exactly as they are. A null result also does not update the timestamp. If the very first load fails, the timestamp stays 0, so every later resume still reloads, just as it does today. If a later reload fails, the timestamp keeps the time of the last good load. Once that ages past the interval, the next resume tries again.

Here is an example with made-up clock values. The first load completes at an elapsed time of 100000 ms, so the timestamp becomes 100000. The user goes to the home screen and returns at 160000 ms. Today that resume calls `autoRefresh()` unconditionally. With the change, the timestamp is not 0, the flag is false, and 160000 minus 100000 is 60000, which is below 300000, so nothing reloads and the same rows stay on screen. If instead the user returns at 430000 ms, the difference is 330000. That is at least 300000, so the list reloads as it does now. If the user taps add at 120000 ms and comes back at 150000 ms, the override has set the flag, so the list reloads even though it is only 50000 ms old.

Other edge cases are already covered by the design. Recreation after a configuration change or process death builds a fresh instance with the timestamp at 0 and the flag false, so the first resume loads, as today. Pull-to-refresh is unaffected. It still goes through the refresh listener and the presenter whenever the user pulls, and its result refreshes the timestamp through `ressData`. The delete and set-default presenters still report through `deData` and `deleteress`, which I do not change. If the list needs reloading after those operations, that remains their own business, as it is now. Dialogs and toasts do not pause the activity, so they never reach this logic.

A permission prompt or a share sheet started by the system does pause the activity. A launch the activity makes itself through a share intent would set the flag and cause a reload on return. That errs on the side of fresh data, which is acceptable.

Two comments become false and have to be mended. One is the class header, which says `onResume` refreshes each time the screen returns to the front. The other is the comment inside `onResume`. Both should describe the three triggers. The public fields, `start(Context)`, and the listener callbacks keep their names and signatures, so the adapter, the refresh listener, the other screens that open the list, and the test keep working. The new state is private.

The existing test flow should still pass. Opening the list loads it with an empty result, and the test sees a size of 0. Clicking add launches through the override, so coming back reloads and the size reaches 2. Tapping a row's edit layout probably launches through this activity as well. A new test should pin down the skipped case: resume the activity again without launching anything, within the interval, and check that the presenter is not asked to load. A second case should check that a launch followed by a return does reload. A third should check that a first load returning null leads to a reload on the next resume.

@@ -1,13 +1,17 @@
 /*
  * Shows saved addresses in a pull-to-refresh list, and the add button opens AddressActivity.
- * onResume starts the list's automatic refresh each time the screen returns to the front. Results
- * arrive in ressData, which refills in place the listData that AddressAdapter was built over.
+ * onResume starts the list's automatic refresh the first time the screen is shown, when it returns
+ * from another screen this activity opened, and once the last loaded list has gone stale; a plain
+ * return from the background shortly after a load keeps the list as it is. Results arrive in
+ * ressData, which refills in place the listData that AddressAdapter was built over.
  * deData and deleteress only toast non-null messages.
  */
 package com.jallalix.me.module.mallact;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +51,15 @@
 		public String from="";
 	public SetDefaultPresenter setDePresenter;
 	public DeleteAddressPresenter dePresenter;
+	/**
+	 * How long a loaded list counts as fresh. A resume within this time of the last successful load
+	 * does not reload, unless this activity opened another screen in between.
+	 */
+	private static final long AUTO_REFRESH_AFTER_MS = 5 * 60 * 1000L;
+	/** elapsedRealtime of the last non-null result, or 0 while no list has arrived yet. */
+	private long lastLoadedAt = 0;
+	/** Set whenever this activity starts another screen, so the list reloads on the way back. */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	public void bindListener() {
@@ -92,6 +105,14 @@
 	}
 
 	@Override
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		// Every launch made on this activity passes through here, including AddressActivity.start
+		// and plain startActivity calls, so the list reloads when the user comes back from it.
+		reloadOnReturn = true;
+		super.startActivityForResult(intent, requestCode, options);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add:
@@ -119,6 +140,8 @@
 			listview
 					.setAdapter(mAdapter);
 			listData.addAll(listdatas);
+			// Only a list that actually arrived counts as a load; a null result leaves the time as is.
+			lastLoadedAt = SystemClock.elapsedRealtime();
 				}
 		mAdapter.notifyDataSetChanged();
 		
@@ -129,9 +152,20 @@
 	public void onResume() {
 		super.onResume();
 
-			// Runs every time the activity resumes, including the first time it is shown.
-			listview.autoRefresh();
+			// Runs the first time the activity is shown, after it opened another screen, and once the
+			// last loaded list is stale. A plain return from the background keeps the current list.
+			if (shouldAutoRefresh()) {
+				reloadOnReturn = false;
+				listview.autoRefresh();
+			}
 
+	}
+
+	private boolean shouldAutoRefresh() {
+		if (lastLoadedAt == 0 || reloadOnReturn) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadedAt >= AUTO_REFRESH_AFTER_MS;
 	}
 
 	@Override
